Each kind of push message has a header and a collapse key that belong together, but nothing in the class ties the two beyond similar field names, and those do not always match. Code that holds a header at run time has no way to get its collapse key, and no way to tell whether a received text is a known header at all. Make it possible to ask for the collapse key of a given header, with an unknown header refused rather than given a made-up key, and to ask whether a text is a known header. All existing constants must keep their names and values.

Today the class is only a list of string constants, and its opening comment says as much: no state, no methods, callers just read the fields. The relation between a header and its collapse key exists only as a convention, the key being the header with "update " in front. Anyone sending a message has to pick both constants by hand and trust that they picked a matching pair.

The field names are a weak guide to that pairing. MESSAGE_HEADER_AD_OVERVIEW_SHOPPINGLIST goes with COLLAPSE_KEY_OVERVIEW_SHOPPINGLIST, which lacks the AD_ part, and MESSAGE_HEADER_OVERVIEW_RATING goes with COLLAPSE_KEY_RATING. The compiler cannot object to a wrong combination because everything is a String. The damage would be quiet: GCM lets pending messages with the same collapse key replace one another, so a message sent under another kind's key could displace that kind's pending message on an offline device.

I want the class itself to hold the pairing. A private map from header to collapse key, filled once in a static block from the existing constants, does that. On top of it I put collapseKeyFor, which returns the key for a header, and isMessageHeader, which says whether a text is one of the known headers. The second is useful on the receiving side, where a text arrives from outside and has to be matched exactly before anything is done with it.

The tempting shortcut is to compute the key as "update " plus whatever is passed in. I decide against it because it accepts anything. Take "start ralvivia service", without the trailing " 2" that the constant has: concatenation would happily yield "update start ralvivia service", which matches no constant. An enum of message kinds would be cleaner in a fresh design, but the string constants are public and other code probably reads them directly, so I would have to keep them beside the enum and maintain two lists. The map needs no change from any existing caller.

With values, the difference is simple. Code holding "rating" in a variable today has nothing to call and must know that COLLAPSE_KEY_RATING is the partner; afterwards collapseKeyFor("rating") returns "update rating", the same text as that constant. For "start ralvivia service" the new lookup throws IllegalArgumentException with the message "Unknown message header: start ralvivia service", and isMessageHeader returns false for it. Passing a collapse key by mistake, such as "update rating", is refused in the same way, since only headers are keys of the map.

Null needs no special branch. A HashMap accepts a null lookup and finds nothing, so collapseKeyFor(null) ends in the same exception and isMessageHeader(null) is false. The map is written only during class initialisation and never handed out, so concurrent reads afterwards are safe. I spell out the type arguments on the constructor, which costs nothing and avoids depending on the source level. The constants themselves stay as they are, so the text sent and matched is unaffected.

The cost is one more thing to remember: a new pair of constants must also be registered in the map. I say so in the comment above it, and forgetting it shows up as an exception the first time the new header is looked up, not as a wrong key. The opening comment has to change as well, since its claim about having no state or methods becomes false. The two comments about irregular names are the natural spots to point readers at the lookup, because that is where guessing by name goes wrong.

A test should walk the public fields whose names start with MESSAGE_HEADER_ by reflection and check that each value is accepted and that its key equals "update " plus the header. That catches both a missing registration and a crossed pair. Beside it I would pin the refusals: null, a collapse key passed as a header, and a header missing its trailing " 2".

@@ -1,10 +1,13 @@
 /*
  * Defines pairs of string constants, one message header and one collapse key for each kind of push
  * message. Each collapse key is its header with "update " in front, as in "rating" and "update
- * rating". The class has no state or methods; callers only read these fields, and sender and
- * receiver must use identical text for a message to match.
+ * rating". Callers read these fields directly, or look up the collapse key that belongs to a header
+ * with collapseKeyFor(). Sender and receiver must use identical text for a message to match.
  */
 package com.garratro.app_server.gcm.key;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <b>main class</b>
@@ -30,7 +33,8 @@
     public static final String MESSAGE_HEADER_AD_OVERVIEW_SHOPPINGLIST = "ad overview shopping list";
     /**
      * The field name drops the AD_ part that its header's name has, but the value still follows
-     * the "update " + header pattern.
+     * the "update " + header pattern. {@link #collapseKeyFor(String)} gives the right key without
+     * relying on the field names.
      */
     public static final String COLLAPSE_KEY_OVERVIEW_SHOPPINGLIST = "update ad overview shopping list";
 
@@ -40,7 +44,8 @@
 
 
     /**
-     * The name says OVERVIEW_RATING, but the value is just "rating".
+     * The name says OVERVIEW_RATING, but the value is just "rating". Its collapse key is
+     * COLLAPSE_KEY_RATING, as {@link #collapseKeyFor(String)} also returns.
      */
     public static final String MESSAGE_HEADER_OVERVIEW_RATING = "rating";
     public static final String COLLAPSE_KEY_RATING = "update rating";
@@ -69,4 +74,44 @@
     public static final String MESSAGE_HEADER_START_RALVIVIA_SERVICE = "start ralvivia service 2";
     public static final String COLLAPSE_KEY_START_RALVIVIA_SERVICE = "update start ralvivia service 2";
 
+
+    /**
+     * Every header with its collapse key. A new pair of constants must be added here too, or
+     * its header is treated as unknown.
+     */
+    private static final Map<String, String> COLLAPSE_KEYS_BY_HEADER = new HashMap<String, String>();
+
+    static {
+        COLLAPSE_KEYS_BY_HEADER.put(MESSAGE_HEADER_NO_BLINKING_AD_BANNERS_TODAY, COLLAPSE_KEY_NO_BLINKING_AD_BANNERS_TODAY);
+        COLLAPSE_KEYS_BY_HEADER.put(MESSAGE_HEADER_CATALOG_FULL_SCREEN_AD, COLLAPSE_KEY_CATALOG_FULL_SCREEN_AD);
+        COLLAPSE_KEYS_BY_HEADER.put(MESSAGE_HEADER_AD_OVERVIEW_SHOPPINGLIST, COLLAPSE_KEY_OVERVIEW_SHOPPINGLIST);
+        COLLAPSE_KEYS_BY_HEADER.put(MESSAGE_HEADER_CATALOG_NOTIF, COLLAPSE_KEY_CATALOG_NOTIF);
+        COLLAPSE_KEYS_BY_HEADER.put(MESSAGE_HEADER_OVERVIEW_RATING, COLLAPSE_KEY_RATING);
+        COLLAPSE_KEYS_BY_HEADER.put(MESSAGE_HEADER_USER_INFO, COLLAPSE_KEY_USER_INFO);
+        COLLAPSE_KEYS_BY_HEADER.put(MESSAGE_HEADER_USER_INFO_NOTIF, COLLAPSE_KEY_USER_INFO_NOTIF);
+        COLLAPSE_KEYS_BY_HEADER.put(MESSAGE_HEADER_AD_OVERVIEW_SHOPPINGLIST_V2, COLLAPSE_KEY_OVERVIEW_SHOPPINGLIST_V2);
+        COLLAPSE_KEYS_BY_HEADER.put(MESSAGE_HEADER_CHECK_FOR_UPDATE_TASK, COLLAPSE_KEY_CHECK_FOR_UPDATE_TASK);
+        COLLAPSE_KEYS_BY_HEADER.put(MESSAGE_HEADER_START_RALVIVIA_SERVICE, COLLAPSE_KEY_START_RALVIVIA_SERVICE);
+    }
+
+    /**
+     * Returns the collapse key that belongs to the given message header.
+     *
+     * @throws IllegalArgumentException if the text is not one of the headers above
+     */
+    public static String collapseKeyFor(String messageHeader) {
+        String collapseKey = COLLAPSE_KEYS_BY_HEADER.get(messageHeader);
+        if (collapseKey == null) {
+            throw new IllegalArgumentException("Unknown message header: " + messageHeader);
+        }
+        return collapseKey;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the headers above.
+     */
+    public static boolean isMessageHeader(String text) {
+        return COLLAPSE_KEYS_BY_HEADER.containsKey(text);
+    }
+
 }
